In live NVR mode the four-picture view always shows channels 1 to 4, so on a recorder with more cameras the four-up grid never reaches the rest. A screen should be able to choose which channel the grid starts from, so that channels 5 to 8, for instance, can be shown together. Opening a recorder without choosing should still give channels 1 to 4.

In NVR mode, setId rebuilds the model around the one device, allocates an array of four, and fills it with i + 1. The result is always {1, 2, 3, 4}, and channelDevice is built from that array on the spot. Nothing in the method takes a starting point, so an eight-channel recorder gets the same grid as a four-channel one. The `i >= 4` break inside the loop never fires either, because the array length is already four.

I want a public setter that takes the first channel and rebuilds both the array and channelDevice, with setId going through the same private helper with 1. I prefer this to giving setId another argument: setId also resets the model and looks the device up again, and moving the grid needs neither. Calling changeChannel with four numbers looks tempting, but it probably only re-keys the player and leaves the channels field on the old four, so anything that later rebuilds a key from that field would fall back to 1 to 4. Moving the field and the source together avoids that split.

The order of calls matters. The setter has to come after setId, because it uses the device resolved there and because setId puts the window back to 1. It has to come before prepare, which takes its key and source from these fields. If a grid is already playing, the caller should stop it, move the window, then prepare and start again; the setter itself sends nothing to the player. The helper allocates a new array each time instead of overwriting the old one, so a ChannelNumber key made from the previous array still holds the previous channels. Split NVR and DVR devices are keyed by the matrix from setMultiChanDevice, so this setting does not alter their layout, and the comment in prepare should name both sources of the channels array.

Two inputs are simply ignored: any call outside ONLINE_NVR, where there is no channel window, and a first channel below 1. I do not cap the upper end. The present code already asks for four channels without consulting the recorder's size, and the caller is better placed to know how many there are. VideoPresenterImpl constructs this class with a type, the player and a card flag, and that keeps working as it is. If it holds the object under the base type, it will need the concrete type to reach the setter, which still has to be checked.

Today setId on an NVR gives {1, 2, 3, 4} and there is no way to move on from it. Afterwards setId alone still gives {1, 2, 3, 4}, and following it with a first channel of 5 gives {5, 6, 7, 8} in both channels and channelDevice. A test should pin those two results, check that 0 leaves the window where it was, and check that a second setId returns it to 1 to 4.

@@ -231,7 +231,7 @@
                 case ONLINE_NVR:
                     // Split NVR/DVR devices are keyed by the matrix from setMultiChanDevice, so
                     // that must have been called first; other NVRs use the channels array built in
-                    // setId.
+                    // setId or, when the window was moved, in setFirstChannel.
                     DeviceType deviceType = device.getDeviceType();
                     switch (deviceType) {
                         case NVR_SPLIT:
@@ -790,8 +790,9 @@
      */
     @Override
     public void setId(String id) {
-        // For NVR mode the model is rebuilt with this single device, and channelDevice gets
-        // channels {1, 2, 3, 4}, which prepare later uses as the source.
+        // For NVR mode the model is rebuilt with this single device, and channelDevice starts with
+        // channels {1, 2, 3, 4}, which prepare later uses as the source unless setFirstChannel
+        // moves the window first.
         super.setId(id);
         device = DeviceCache.getInstance().getDevice(id);
         if (videoDataType == VideoDataType.ONLINE_NVR) {
@@ -799,15 +800,31 @@
             list.add(device);
             videoPlayModel = new VideoPlayerModel(videoDataType);
             videoPlayModel.setDevices(list);
-            channels = new int[4];
-            for (int i = 0; i < channels.length; i++) {
-                if (i >= 4) {
-                    break;
-                }
-                channels[i] = i + 1;
-            }
-            channelDevice = new ChannelDevice(device, channels);
-        }
+            buildChannels(1);
+        }
+    }
+
+    /**
+     * 设置NVR四画面的起始通道，需在setId之后、prepare之前调用
+     *
+     * @param firstChannel 起始通道号，从1开始
+     */
+    public void setFirstChannel(int firstChannel) {
+        // E.g. 5 selects channels {5, 6, 7, 8}. Only NVR mode has a channel window, so other types
+        // and numbers below 1 are ignored; nothing is sent to the player here.
+        if (videoDataType != VideoDataType.ONLINE_NVR || firstChannel < 1) {
+            return;
+        }
+        buildChannels(firstChannel);
+    }
+
+    private void buildChannels(int firstChannel) {
+        // A new array is made each time, so a key built from the previous one keeps its channels.
+        channels = new int[4];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = firstChannel + i;
+        }
+        channelDevice = new ChannelDevice(device, channels);
     }
 
 
